Picks made while publishing can get lost when they follow each other quickly. Once a tag has been added to an empty selection, the model still behaves as if nothing were selected until the main thread delivers the posted list. A second add in that window throws the first tag away, a membership check says no, a removal does nothing, and a draft saved then is written empty over any earlier one. Adding, removing, checking and draft saving should all work on the newest selection at once. The six-tag limit, its toast, addTag's return value and what observers receive through selectedTags should otherwise stay the same.

The selection lives in selectedTags, a MutableLiveData, and every operation in the model that needs the current selection reads selectedTags.value. Changes go out through postValue, which only stores the list and schedules its delivery on the main thread. Until that delivery runs, value still returns what was there before. The model therefore writes through one channel and reads through another that lags behind it.

The lag is harmless once a list has been delivered, because addTag and removeTag change that list in place and post the same instance again. A reader of value then sees the new tag even before the delivery. It matters when the list that has been posted is a different object from the one value returns, and the plainest case is the first add, where value is null and addTag builds a new list.

Take an empty selection and two calls to addTag, for tags A and B, within one main-thread task. Under the present lines the first call finds null, builds a list holding A and posts it. The second call also finds null, builds another list holding B and posts that. LiveData keeps only the last pending value, so observers receive a list with B alone. A disappears without a toast or an error.

The other operations suffer in the same window. If writeDraft runs right after the first add, its forEach has nothing to iterate, and an empty PostTagDraft goes to filePath, so an earlier draft there is replaced by nothing. containsTag returns false for the tag just picked, and removeTag returns early at its null check, so the tag appears afterwards although its removal was requested. PostTagSelectFragment calls all four of these operations on its model, and PostTagSelectRepository calls addTag as well, so the model should not depend on callers leaving enough time between calls.

The first alternative is to use setValue in place of postValue. That makes value current immediately, but setValue throws when it is called off the main thread, and the repository may well call addTag from a response callback. Whether that callback runs on the main thread still has to be checked, and I do not want correctness to rest on it. setValue would also notify active observers inside the call, which changes the order in which things happen for the screen.

The second alternative is to start selectedTags with an empty list, so that the first add has something to change in place. This would send observers an empty list as soon as they subscribe, which they do not get today. It also leaves the gap open for any other code that posts a list of its own into selectedTags, as restoring a draft probably does. An add that follows such a post would still read the older list and replace the pending one.

What the model needs is to know the list that was handed over last, whoever handed it over. I therefore give selectedTags a private subclass of MutableLiveData, TagSelection, which overrides postValue and setValue to record their argument in latest before calling super. Keeping a separate field in PostTagSelectModel would be shorter, but selectedTags is public and mutable, so a list set from outside would bypass that field and the two would drift apart. Recording inside the LiveData covers both routes.

With this in place, addTag starts from selection.latest and creates a list only when latest is null. In the example, the first call posts a list holding A and latest refers to it at once. The second call finds that list, does not find B in it, appends B and posts the same instance. Observers then receive one list with A and B, in that order. A draft written between the two calls contains A, and containsTag returns true for A straight away.

The limit also becomes exact in that window. If a list with six tags has been posted but not delivered, a seventh add today sees null or an older list and can replace the six. With latest it sees a size of 6, shows the existing toast and posts the six-tag list again. Duplicates behave in the same way: an add whose tagId is already present leaves the list alone but still posts it, just as addTag does now for a delivered list. The return value stays true in every case.

The lookup by tagId exists three times today, in addTag, removeTag and containsTag. Since all three now have to search latest, I put the lookup into one find function on TagSelection. It keeps the safe calls from containsTag, so a null tagDetail still matches an item whose tagId is null. removeTag still removes one match and posts only when it found one, so removing an unknown tag remains silent.

In setValue the order matters. super.setValue runs active observers synchronously, and an observer may ask containsTag about the list it has just received. latest therefore has to be assigned before super is called. A delivery that began as postValue ends in setValue too, and normally that just records the same list a second time.

I leave selectedTags.value alone. Code outside the model that reads it keeps getting the delivered list, and the property keeps its type, MutableLiveData of ArrayList of TagDetail, so callers compile as before. I also keep changing the list in place rather than posting a copy for every change. With copies, a reader of value right after an add to an existing list would see the old contents, whereas today it sees the new tag. The comment on addTag has to explain this difference between value and the model's own operations, and the comment at the top of the file has to speak of the newest list.

This does not make the selection safe for simultaneous changes from several threads. latest is marked volatile so that a list posted from one thread can be seen from another, but the ArrayList itself has no lock, just as today. If a worker posts a different list while the main thread is delivering an earlier one, latest can briefly return to the earlier list until the second delivery. A lock would cost more than that rare overlap seems to justify, and I would revisit it only if the repository turns out to call in from a worker.

A test has to hold back the main-thread delivery. The usual rule that executes architecture component tasks immediately would hide the problem, because postValue then behaves like setValue. With a task executor that queues posted work, the test should add A and B, check containsTag for both before the queue runs, then run it and expect one list with A and B. Further cases should remove A before delivery, post six tags and add a seventh, and post a list directly into selectedTags before an add. A last case should save a draft under the vote key before delivery and read the picked tag back.

@@ -2,8 +2,9 @@
  * Keeps the circle tags a user picks while publishing, and saves and restores that pick as a draft
  * file. obtainModel turns the entry page and request code into a key. That key names the ViewModel
  * instance in the fragment's store and also picks the draft file. addTag and removeTag change the
- * list inside selectedTags in place and then post it again. writeDraft serializes that list, and
- * readDraft or loadTags bring it back. Only the image-text key and the vote key use drafts; with
+ * newest list given to selectedTags in place and then post it again, even while an earlier post is
+ * still waiting for delivery. writeDraft serializes that same list, and readDraft or loadTags
+ * bring it back. Only the image-text key and the vote key use drafts; with
  * the video key, drafts are neither read nor written.
  */
 package com.qq.ac.android.community.publish.tag.viewmodel
@@ -87,7 +88,13 @@
     val keyedTagList: MutableLiveData<Pair<String, ArrayList<TagDetail>?>> =
             MutableLiveData()
     // 已选择的数据
-    val selectedTags: MutableLiveData<ArrayList<TagDetail>> = MutableLiveData()
+    private val selection = TagSelection()
+
+    /**
+     * The observable side of the selection. Its value lags behind a postValue until the main thread
+     * delivers it, so the functions of this model read selection.latest instead.
+     */
+    val selectedTags: MutableLiveData<ArrayList<TagDetail>> = selection
     val recommendTags: MutableLiveData<ArrayList<TagDetail>> = MutableLiveData()
     val searchTags: MutableLiveData<ArrayList<TagDetail>> = MutableLiveData()
     val publishResult: MutableLiveData<Pair<Boolean?, String>> = MutableLiveData()
@@ -104,7 +111,8 @@
             return
         }
         val draft = PostTagDraft()
-        selectedTags.value?.forEach {
+        // Includes tags that were picked just now and have not reached the observers yet.
+        selection.latest?.forEach {
             draft.selectTagList.add(it)
         }
         writeDraftInner(draft, filePath)
@@ -120,47 +128,37 @@
     fun removeTag(response: TagDetail) {
         // Matches by tagId rather than object equality, removes only the first match and posts the
         // same list instance back.
-        val topicList = selectedTags.value ?: return
-        val topicTarget= topicList.firstOrNull { it.tagId == response.tagId }
-        topicTarget?.run {
-            topicList.remove(topicTarget)
-            selectedTags.postValue(topicList)
-        }
+        val topicList = selection.latest ?: return
+        val topicTarget = selection.find(response) ?: return
+        topicList.remove(topicTarget)
+        selectedTags.postValue(topicList)
     }
 
     /**
      * Skips duplicates by tagId and caps the list at 6: with 6 already chosen, a seventh only
      * shows a toast, yet the list is still posted. Returns true in every case. postValue delivers
-     * later on the main thread, so selectedTags.value read right after this call may still hold
-     * the old list, or null on the first add.
+     * later on the main thread, so selectedTags.value read right after this call may still be null
+     * on the first add. addTag, removeTag, containsTag and writeDraft see the new tag at once.
      */
     fun addTag(response: TagDetail): Boolean {
-        val topicList = selectedTags.value
-        if(topicList!=null){
-            // 列表已经存在，略过
-            val currentItem = topicList.firstOrNull { it.tagId == response.tagId }
-            if (currentItem == null) {
-                if (topicList.size < 6) {
-                    topicList.add(response)
-                } else {
-                    ToastHelper.showCurrentCenterToast("最多可选6个圈子哦")
-                }
+        val topicList = selection.latest ?: ArrayList<TagDetail>()
+        // 列表已经存在，略过
+        if (selection.find(response) == null) {
+            if (topicList.size < 6) {
+                topicList.add(response)
+            } else {
+                ToastHelper.showCurrentCenterToast("最多可选6个圈子哦")
             }
-            selectedTags.postValue(topicList)
-        }else{
-            val newTopicList = ArrayList<TagDetail>()
-            newTopicList.add(response)
-            selectedTags.postValue(newTopicList)
-        }
-
-       return true
+        }
+        selectedTags.postValue(topicList)
+        return true
     }
 
     /**
      * Compares tagIds through safe calls; a null tagDetail matches any item whose tagId is null.
      */
     fun containsTag(tagDetail: TagDetail?): Boolean {
-        return selectedTags.value?.firstOrNull { it?.tagId == tagDetail?.tagId } != null
+        return selection.find(tagDetail) != null
     }
 
     fun readDraft(): ArrayList<TagDetail>? {
@@ -192,4 +190,31 @@
     fun supportsDraft(): Boolean {
          return key == CIRCLE_IMAGE_TEXT_DRAFT || key == CIRCLE_VOTE_DRAFT
     }
+
+    /**
+     * LiveData that remembers the list handed over last, so that the next change can start from it
+     * while its delivery is still pending. Lists set from outside the model are recorded as well.
+     */
+    private class TagSelection : MutableLiveData<ArrayList<TagDetail>>() {
+
+        @Volatile
+        var latest: ArrayList<TagDetail>? = null
+            private set
+
+        override fun postValue(value: ArrayList<TagDetail>?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: ArrayList<TagDetail>?) {
+            // Recorded first, because super runs the observers and they may query the model.
+            latest = value
+            super.setValue(value)
+        }
+
+        /** Returns the first tag of the latest list that has the same tagId, or null. */
+        fun find(tag: TagDetail?): TagDetail? {
+            return latest?.firstOrNull { it?.tagId == tag?.tagId }
+        }
+    }
 }
